The order detail screen trusts a few order values that steer its behaviour, not just its texts. A large cancel_count_down overflows when the screen multiplies it by 1000 in int arithmetic, and a negative one is meaningless. A discount_status of 1 with no discount_amount fills the coupon row with an empty amount. A chat id or trade-group value padded with whitespace opens the wrong chat or copies a polluted value to the clipboard. The order data should hand back sane values for these cases. Texts that are only displayed should stay exactly as received.

This class is a plain Gson target. The order detail activity builds it from the reply with gson.fromJson and then only calls getters. Every getter today returns its field as it is. That is fine for the strings that go straight into setText, since they are meant to be shown as the server wrote them. The class comment says so explicitly. A handful of fields are different, though. The activity acts on them rather than just displaying them, and for those a malformed server value turns into wrong behaviour on screen.

The clearest case is cancel_count_down. The field comment says it is given in seconds and that the detail screen multiplies it by 1000 for its CountDownTimer. In the activity that product is getCancel_count_down() *1000, an int times an int literal. The multiplication happens in int before the result is widened to the long that CountDownTimer takes. Any value above Integer.MAX_VALUE / 1000, which is 2,147,483, overflows. Take 3,000,000 seconds: 3,000,000 × 1000 is 3,000,000,000, which wraps to -1,294,967,296. The timer then gets a negative duration and finishes at once. Whatever the activity does on finish, probably treating the order as timed out, happens immediately for an order that has weeks left. A negative cancel_count_down has the same effect without any overflow and is simply not a meaningful countdown.

I cannot fix the caller's arithmetic from here, and I should not change the field's type. Gson maps it by name and the activity depends on getCancel_count_down returning int. What I can do is make the getter return a value the caller can multiply safely. Negative values come back as 0. Anything above a new private constant, MAX_COUNT_DOWN_SECONDS = Integer.MAX_VALUE / 1000, is capped to it. With the cap, 2,147,483 × 1000 is 2,147,483,000, which still fits in an int. That is a little more than 24 days, far beyond any realistic cancel window, so capping loses nothing real. For the 3,000,000 example the getter now returns 2,147,483 and the timer runs for that long instead of firing at once. A normal value such as 900 comes back unchanged as 900, so the timer still runs for 900,000 ms.

An alternative would be a long getter next to the int one, but the activity would keep calling the int version and nothing would improve. Clamping inside the existing getter is the only way to make the current caller correct without touching it.

The second case is the coupon row. The discount_status comment says a value of 1 makes the screen show discount_amount in the coupon row. The activity checks getDiscount_status()==1 and then sets the text from getDiscount_amount(). If the server flags a discount but leaves the amount out, or sends an empty or whitespace-only string, the row is presumably made visible with nothing meaningful in it. I make getDiscount_status report 0 instead of 1 when discount_amount is blank. The activity then probably treats the order as having no coupon, which matches what the data actually says. Other values of discount_status come back unchanged. Only 1 carries a meaning on the screen, and I do not want to invent meanings for the rest.

I deliberately leave getDiscount_amount alone. The class comment promises that prices and amounts stay strings and are displayed unchanged. Trimming or normalising the amount text would break that promise for no gain, since a non-blank amount is exactly what should be shown.

The third group is the two identifiers the activity passes onward rather than displays. okami_yunxin_accid goes to SessionHelper.startP2PSession to open a one-to-one chat. appeal_qqgroup is copied to the clipboard by the appeal button. Leading or trailing whitespace in either is plausible from a hand-edited backend value. For the chat id it would not match any account. For the group it ends up pasted into another app with stray spaces or a newline. Both getters now return the value trimmed. An accid of " abc123 " comes back as "abc123". A group value with a trailing newline is copied without it.

For these two I keep a missing value missing: a null field still comes back as null. Turning null into an empty string or some placeholder would be a different decision about what the caller should do when there is no chat partner or no group. That is not what this work is about, and the activity's current handling of a null stays exactly as it is. The shared helper that trims is therefore null-preserving. A second small helper, isBlank, treats null and whitespace-only strings alike for the discount check. Both are private static methods at the end of the class, so no other class gains a dependency on them.

The display-only texts stay untouched: status_text, status_describe, appeal_qqgroup_text, skill_name, price, duration, actual_amount, order_sn, order_time, okami_nickname and okami_avatar. So do the int fields order_id, okami_user_id and status. For status the comment already describes the current contract: 2 and 10 trigger behaviour and other values only change texts. An unknown status is therefore already harmless.

Because these getters no longer mirror their fields exactly, several comments become incomplete. The class header now needs to say that the behaviour-driving getters tidy malformed values while display texts are returned as received. The comments on okami_yunxin_accid, appeal_qqgroup, cancel_count_down and discount_status each get a sentence describing what their getter does. The new constant gets a short explanation of why its value is Integer.MAX_VALUE / 1000. Field names and getter names stay as they are, because Gson matches JSON keys to the field names and the activity calls the getters by name.

Nothing about serialisation changes. The fields keep their types and names, no field is added that Gson would try to fill, and the new constant is static, so Gson ignores it. A reply that deserialised before deserialises to the same field values now. Only what some getters report differs, and only for values that were out of range, blank or padded.

A test should pin down the boundaries. Build instances through Gson from small JSON strings. A cancel_count_down of 2147483 comes back unchanged, 2147484 comes back as 2147483, -5 comes back as 0, and 0 stays 0. A discount_status of 1 with a discount_amount of "5.00" returns 1. With the amount missing, "" or "  " it returns 0, and a discount_status of 3 with no amount still returns 3. For the identifiers, " abc " becomes "abc", an untrimmed-clean value is returned identical, and a missing key yields null. Finally, getPrice and getDiscount_amount must return padded strings verbatim, so nobody later mistakes the display fields for ones that are cleaned up.

@@ -2,10 +2,21 @@
  * Holds one order as returned by the order info request. OrderDetailActivity fills it with Gson
  * from the top-level reply object, matching JSON keys to these field names, and afterwards reads
  * it only through the getters. Prices and amounts stay strings and are displayed unchanged.
+ *
+ * The getters that feed behaviour rather than display (the cancel countdown, the coupon flag,
+ * the chat id and the trade group copied to the clipboard) tidy malformed server values; every
+ * text that is only shown on screen is returned exactly as received.
  */
 package com.renbevo.mylive.ucenter.orders;
 
 public class OrderInfoData {
+    /**
+     * Largest countdown, in seconds, that the detail screen can multiply by 1000 in int arithmetic
+     * without leaving the int range. Longer values are capped to this, which is still more than
+     * 24 days.
+     */
+    private static final int MAX_COUNT_DOWN_SECONDS = Integer.MAX_VALUE / 1000;
+
     private int order_id; //订单id
     /**
      * The detail screen reacts to 2, with the cancel countdown, and to 10, with the appeal block;
@@ -13,7 +24,8 @@
      */
     private int status; //状态码
     /**
-     * Passed to SessionHelper to open a one-to-one chat from the detail screen.
+     * Passed to SessionHelper to open a one-to-one chat from the detail screen. The getter strips
+     * surrounding whitespace, which would otherwise keep the id from matching any chat account.
      */
     private String okami_yunxin_accid; //云信id
     private int okami_user_id; //用户id
@@ -24,15 +36,20 @@
     private String appeal_qqgroup_text; //交易群提示
     /**
      * The value the appeal button copies to the clipboard, while appeal_qqgroup_text is the hint
-     * shown on screen.
+     * shown on screen. The getter strips surrounding whitespace so the copied value can be pasted
+     * as it is.
      */
     private String appeal_qqgroup; //交易群
     /**
-     * Given in seconds; the detail screen multiplies it by 1000 for its CountDownTimer.
+     * Given in seconds; the detail screen multiplies it by 1000 for its CountDownTimer. Because
+     * that multiplication happens in int, the getter reports negative values as 0 and caps large
+     * ones at MAX_COUNT_DOWN_SECONDS.
      */
     private int cancel_count_down; //取消订单倒计时
     /**
-     * A value of 1 makes the detail screen show discount_amount in the coupon row.
+     * A value of 1 makes the detail screen show discount_amount in the coupon row. The getter
+     * reports 0 instead of 1 when discount_amount is missing or blank, so the coupon row is not
+     * filled with an empty amount.
      */
     private int discount_status;
     private String discount_amount;
@@ -54,19 +71,33 @@
     }
 
     public String getOkami_yunxin_accid() {
-        return okami_yunxin_accid;
+        return trimmed(okami_yunxin_accid);
     }
 
     public int getOkami_user_id() {
         return okami_user_id;
     }
 
+    /**
+     * Returns the discount flag, except that a flag of 1 without a usable discount_amount is
+     * reported as 0. Any other value is returned unchanged.
+     */
     public int getDiscount_status() {
+        if (discount_status == 1 && isBlank(discount_amount)) {
+            return 0;
+        }
         return discount_status;
     }
 
+    /**
+     * Returns the countdown in seconds, never below 0 and never above MAX_COUNT_DOWN_SECONDS, so
+     * that multiplying it by 1000 as an int cannot overflow.
+     */
     public int getCancel_count_down() {
-        return cancel_count_down;
+        if (cancel_count_down < 0) {
+            return 0;
+        }
+        return Math.min(cancel_count_down, MAX_COUNT_DOWN_SECONDS);
     }
 
     public String getStatus_text() {
@@ -86,7 +117,7 @@
     }
 
     public String getAppeal_qqgroup() {
-        return appeal_qqgroup;
+        return trimmed(appeal_qqgroup);
     }
 
     public String getOkami_nickname() {
@@ -124,4 +155,19 @@
     public String getOrder_time() {
         return order_time;
     }
+
+    /**
+     * Removes surrounding whitespace from an identifier the server sends, keeping a missing value
+     * missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True when the value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
